The usage guide on the second-PIN step highlights text at fixed character positions, whatever the string resource says. Rewording or translating the guide moves the accent onto the wrong words, and a shorter text can leave a highlight running past its end. Bold markup in the resource has no influence today. We want the parts marked bold in the resource to be the ones accented, so each language decides what stands out. Text with no bold markup must keep today's highlights, limited to the characters that really exist.

The constructor resolves the guide with application.getText, appends it under a primary-text style, and then lays a bold accent over characters 21 to 33 and 46 to 49. Those numbers are tied to one particular wording. Nothing links them to the text that was actually resolved, and the comment beside them admits that changing the string resource shifts what gets highlighted.

That leads to two separate problems. The first is meaning: a translation almost never has the same words at the same offsets, so the accent falls on arbitrary characters. The second is range: the end offsets are never compared with the length of the text. A guide shorter than 49 characters gets a span pointing beyond its last character, and the surrounding catch does not obviously help, because adding a style only records a range. Any trouble would probably show up later, when the text is laid out.

The natural place for this knowledge is the resource itself. The code already calls getText, which returns styled text when the resource contains markup such as a b tag. Appending that to the Compose builder as a plain CharSequence copies only the characters, so the markup is lost at present. I can read the bold spans from the resolved text before they disappear and turn each one into an accent range. The translator then marks the important words in place, and no code has to know where they ended up.

I considered searching for known phrases inside the guide, but that would need a second set of strings kept in step with the first for every language. Separate offsets per language would be worse, since they keep the fragile part and multiply it. Reading the markup needs only Spanned, StyleSpan and Typeface from the Android platform. The style test uses a bit mask, because a bold-italic span carries the bold bit too and should count as marked.

The existing strings may well have no markup, and I can only change this class here, so unmarked text has to keep working. For that case the old pairs stay as a default, moved into a named constant with the warning about wording next to them. Each default end is cut to the length of the text, and a range whose start is at or beyond that length is skipped. As soon as the resource marks anything bold, the defaults are ignored completely; mixing the two would bring the misplaced accents back.

Take the text "Enter the second PIN twice", which has 26 characters, with "second PIN" marked bold in the resource. Today the accent ranges are 21 to 33 and 46 to 49, so the first one starts on "twice" and runs off the end, while the second lies wholly outside the text. With the new code the only accent is 10 to 20, exactly "second PIN". If the same sentence has no markup, the first default becomes 21 to 26 and the second is dropped. That still accents "twice", which is no better in meaning, but it stays inside the string. An unmarked guide of 60 characters gets 21 to 33 and 46 to 49 as before.

The ranges can be used directly because the builder is created empty just before the guide is appended, so an offset in the resolved text is the same offset in the builder. I resolve the text into a local first, since both the append and the highlighting need it, and add the highlights after the primary style has been popped. The accent is therefore still added after the base style, as now. Both default ranges use identical accent styles today, so one SpanStyle instance can serve every range. All of this remains inside the existing try, so a failure there is swallowed just as it is now.

One visible consequence deserves a check: if some translation already contains bold markup, its highlights will move from the fixed positions to the marked words. That is the intended result, but those resources should be looked over to confirm the tags sit where the accent is wanted. The comment at the top of the file also speaks of two bold accent ranges, which is no longer always true, so it has to describe the new rule.

Tests should pin the span ranges in usageGuide for text with one marked part, for several marked parts, for unmarked text longer than 49 characters, and for unmarked text ending inside and before a default range. A text with only italic markup should behave as unmarked. Since the spans are Android framework classes, these tests probably need to run on a device or under a framework simulation rather than against plain stubs.

@@ -1,12 +1,16 @@
 /*
  * Builds and holds the state for the second-PIN step of card issuing: a styled usage guide made
- * once from a string resource with two bold accent ranges, and a flow of the visual transformation
+ * once from a string resource, with bold accents on the parts the resource marks bold (or on two
+ * default ranges when it marks none), and a flow of the visual transformation
  * for the PIN field, starting with none. Screen state is pushed through setState into the
  * inherited state flow, starting from the PIN state's shared initial value.
  */
 package mobile.banking.presentation.card.pin.pin2.ui;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -27,6 +31,12 @@
 import o.UiState;
 
 public final class IssueCardSecondPinViewModel extends AbstractViewModel {
+    /**
+     * Start and end offsets highlighted when the guide text has no bold markup of its own. They are
+     * character indexes chosen for one wording, so a reworded text should mark its highlights.
+     */
+    private static final int[][] DEFAULT_HIGHLIGHTS = {{21, 33}, {46, 49}};
+
     public String input;
     public final AnnotatedString usageGuide;
     public final IdGenerator idGenerator;
@@ -46,19 +56,16 @@
         this.idGenerator = idGenerator;
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
         try {
+            CharSequence guideText = application.getText(mob.banking.android.R.string.issue_card_second_pin_usage_guide);
             // The pushed style covers only the appended guide text; popping with the returned
             // index in finally closes it even if append throws.
             int pushStyle = builder.pushStyle(new SpanStyle(AppColors.getPrimaryText(), AppTheme.getSecondaryText(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
             try {
-                builder.append(application.getText(mob.banking.android.R.string.issue_card_second_pin_usage_guide));
+                builder.append(guideText);
             } finally {
                 builder.pop(pushStyle);
             }
-            // Bold highlights at fixed positions inside the guide text
-            builder.addStyle(new SpanStyle(AppColors.getAccentText(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), 21, 33);
-            // Offsets are character indexes into the resolved guide text, so changing the string
-            // resource shifts what gets highlighted.
-            builder.addStyle(new SpanStyle(AppColors.getAccentText(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), 46, 49);
+            addHighlights(builder, guideText);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -66,6 +73,35 @@
         MutableStateFlow<VisualTransformation> createMutableStateFlow = StateFlowFactory.createMutableStateFlow(VisualTransformation.Companion.getNone());
         this.visualTransformation = createMutableStateFlow;
         this.visualTransformationFlow = createMutableStateFlow;
+    }
+
+    /**
+     * Accents the parts of the guide that its resource marks bold, so each translation decides what
+     * stands out. Text without bold markup gets the default ranges, cut to its length. The builder
+     * must hold nothing but the guide text, since offsets in the text are used as they are.
+     */
+    private static void addHighlights(AnnotatedString.Builder builder, CharSequence guideText) {
+        SpanStyle accentStyle = new SpanStyle(AppColors.getAccentText(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
+        boolean hasMarkup = false;
+        if (guideText instanceof Spanned) {
+            Spanned spanned = (Spanned) guideText;
+            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                // The mask also accepts bold italic
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    builder.addStyle(accentStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+                    hasMarkup = true;
+                }
+            }
+        }
+        if (hasMarkup) {
+            return;
+        }
+        for (int[] range : DEFAULT_HIGHLIGHTS) {
+            int end = Math.min(range[1], guideText.length());
+            if (range[0] < end) {
+                builder.addStyle(accentStyle, range[0], end);
+            }
+        }
     }
 
     @Override
